The sharing session tests check the delivered file itself in only one case, the single track resumed after a cut. The playlist test looks at counts and titles, and the test with more than five hundred tracks stops once the last one is announced, so a wrong or missing file passes in both. Please have every delivery checked by content in the guest's library. Please also cover a transfer cut twice, several tracks in one request, a playlist cut midway, a playlist the guest already holds, and a track received before its playlist. Keep all existing checks.

The resumed Sol test is the model for what a delivery check should be. It looks in the guest's `library` answer for `SHARED_PEER` followed by the SHA-256 of Sol's 4,000,000 bytes and a `content:` URI, and for the same hash under `Music/MP3/`. That shows that the right bytes reached the library, which an event alone cannot show.

The other two tests that receive files stop earlier. The Viagem test checks `alreadyLocal`, `missing` and `trackCount`, and then the titles Mar, Rio and Lua. The large request test ends when `TRACK_READY` names Zona501. Neither compares any bytes.

Take Rio, seeded on the host with 100,000 bytes. If the guest stored a truncated Rio but kept its title, the library answer would still contain the Viagem entry with all three titles, and the present test would pass. With a content check, the hash of the 100,000 expected bytes is not found after `SHARED_PEER`, and the test fails with Rio's name and the whole library answer in the message.

So I turn the two library assertions of the Sol test into one helper, `assertReceived`, and call it for Sol, Rio, Lua and Zona501. It unescapes the slashes once and runs both searches on the result. That does not weaken the first search, because the text it looks for contains no slash. The opposite question, whether a title has not been received, is already asked once after Sol's cut. It becomes `receivedByGuest`, and the Viagem test can then also state that Mar, which the guest seeded itself, was not sent again.

The resume check has a similar gap. It reads only the first `TRANSFER_PROGRESS` of the new session and requires more than 1,000,000 bytes. If the counts ran 1,100,000, then 300,000, then 4,000,000, the present lines would accept them. I want the whole sequence checked: the first count above the cut, no count lower than the one before it, and the last no larger than the file. With those three counts, the comparison against the sorted list fails. This works only where a single track is being sent, because I do not rely on the event saying which track it belongs to, so the helper's comment states that limit.

A single cut also leaves a plausible bug uncovered. A guest could remember the position of the first cut and never advance it, and the Sol test would still pass. I add Vento at 5,000,000 bytes, cut at 1,000,000 and again at 2,500,000. If the third session began from the first cut and reported 1,200,000, the check against 2,500,000 would fail. A session that keeps what the second one added starts above 2,500,000 and passes. The guest's interruption probably fires once and is replaced by the next command, since the Sol test completes its second session without disarming it.

The cut itself is a fixed sequence: arm the interruption, make the request, wait for "Sessão encerrada." on the host. The Sol test reads the catalog before it arms the interruption, because it needs the id for its request. I keep that order in `cutAt` by waiting for `REMOTE_CATALOG` first, so the catalog has already arrived when the byte count starts to matter. The request is passed in as a lambda, because one new case cuts a playlist request and not a track request.

Playlists need three more situations. In the first, Travessia has Ponte, which the guest already holds, and Canoa at 3,000,000 bytes. Because only Canoa is missing, the cut at 1,000,000 must fall in it, whatever order the host sends tracks in. After the cut there must be no `PLAYLIST_READY` and no Canoa in the library. The next session must again report one local track and one missing track, since a partly received file is not a local track, and Canoa's progress must then start above 1,000,000.

In the second, the guest holds both tracks of Quintal. Reconciliation should give 2 and 0, the playlist should still become ready with a `trackCount` of 2, and no `TRANSFER_PROGRESS` may appear. This boundary matters because a readiness signal that depends on the last arriving file would never fire when no file is missing.

In the third, Garoa is fetched alone and Chuva, which contains it, is requested later in the same session. The expected counts are 1 local and 1 missing. This shows that a received file takes part in reconciliation just as a seeded one does, without a new connection in between.

A request with several titles gets its own case at ordinary sizes: Brisa, Duna and Farol, with Gruta seeded on the host but not requested. I compare the list of announced titles with the requested ones after sorting it, because the order of arrival is not something this test should fix. Each file is checked by hash, and Gruta must not turn up as received.

The guest process serves the whole class, and its library carries over from test to test. A content check is therefore meaningful only for titles that no other test delivers; otherwise a file left by an earlier test could satisfy it. That is why each new case has its own titles, and why the Viagem tracks are not reused. I add this rule to the comment on `guest`, where someone writing the next case will read it.

The setup code that seeds Mar, Rio and Lua and creates Viagem is what the new playlist cases need too, so it moves into `seedPlaylist`. It keeps the condition that a playlist is created only when none of that name exists. Viagem is now created just before Sol is seeded instead of just after, which makes no difference to its contents, as Sol is not part of it. The mutation goes through a repository opened in the helper, as setup does today.

I considered putting the library check inside the wait for `TRACK_READY`, so that no test could forget it. I decided against it, because the Viagem test waits for `PLAYLIST_READY` and I would have to assume that playlist tracks are announced one by one. Keeping the wait and the check separate avoids that assumption. The price is five more cases with eight more connections, so the class takes longer to run. The existing assertions all remain, either where they are or through the helpers, including the check of Viagem's titles after the guest's restart.

@@ -3,8 +3,10 @@
  * over GuestPhone's pipes. Every session starts with connect: it draws the host's invite screen
  * into a PNG, has the guest scan it, and then waits for both sides to report the peer. Waits poll
  * the host's Compose texts or the guest's event list while advancing the main looper. The tests
- * cover the catalog exchange, a transfer resumed after a cut, playlist reconciliation, a request
- * of more than five hundred tracks, and the refusal of expired or altered invites.
+ * cover the catalog exchange, several tracks in one request, transfers resumed after one cut or
+ * two, playlists of which the guest holds some or all tracks, a request of more than five hundred
+ * tracks, and the refusal of expired or altered invites. Delivered files are checked by their
+ * SHA-256 in the guest's library.
  */
 package br.com.evsavo.ninaplayer.share
 
@@ -74,15 +76,10 @@
         engine = ShareHost.start(app)
         player = startPlayerService(app)
         OnboardingStore(app).complete()
-        val music = SqliteMusicRepository(app)
-        // Mar, Rio and Lua are seeded with these byte counts, and their ids make up Viagem. Sol,
-        // at 4,000,000 bytes, stays outside the playlist and is the file the transfer test
-        // requests.
-        val ids = listOf("Mar" to 200_000, "Rio" to 100_000, "Lua" to 60_000).map { (title, size) -> ShareFixtures.seed(app, title, size) }
+        // Mar, Rio and Lua make up Viagem. Sol, at 4,000,000 bytes, stays outside the playlist and
+        // is the file the test of a single cut requests.
+        seedPlaylist("Viagem", "Mar" to 200_000, "Rio" to 100_000, "Lua" to 60_000)
         ShareFixtures.seed(app, "Sol", 4_000_000)
-        // Viagem is created only when no playlist of that name exists, so setup never adds a
-        // second one.
-        if (music.snapshot().playlists.none { it.name == "Viagem" }) music.applyPlaylistMutation(PlaylistMutation.Create(LibraryIds.playlist(), "Viagem", null, ids))
     }
 
     /** The app is closed and its last frame run; the service's end closes the session. */
@@ -109,29 +106,58 @@
     @Test
     fun requestedTrackArrivesCheckedInTheLibraryAndResumesAfterAnInterruption() {
         connect()
-        val sol = remoteId("Sol")
         // The guest is told to interrupt with 1000000 before it requests Sol. Once the session
         // ends, Sol must not be in its library yet, and the next session's progress must start
         // above that count.
-        guest.command("interrupt 1000000")
-        guest.command("tracks $sol")
-        awaitScreen("Sessão encerrada.")
-        assertTrue(!guest.command("library").contains("SHARED_PEER ${sha("Sol", 4_000_000)}"))
+        cutAt(1_000_000) { requestTracks("Sol") }
+        assertTrue(!receivedByGuest("Sol", 4_000_000))
         // connect clears the guest's events, so remoteId below reads the new session's catalog and
         // not the one from the ended session.
         connect()
         // The new session's catalog arrives before a request can name its tracks.
-        guest.command("tracks ${remoteId("Sol")}")
+        requestTracks("Sol")
         guest.await("TRACK_READY") { it.optString("title") == "Sol" }
-        // This is the first progress event of the new session. A value above 1,000,000 shows that
-        // the transfer resumed instead of starting again from zero.
-        val resumedAt = guest.await("TRANSFER_PROGRESS").getLong("bytes")
-        assertTrue("resumed at $resumedAt", resumedAt > 1_000_000)
-        val library = guest.command("library")
-        // The received file is listed as SHARED_PEER with its SHA-256 and a content: URI, and also
-        // under Music/MP3/. The replace undoes JSON's escaped slashes.
-        assertTrue(library, library.contains("SHARED_PEER ${sha("Sol", 4_000_000)} content:"))
-        assertTrue(library, library.replace("\\/", "/").contains("Music/MP3/ ${sha("Sol", 4_000_000)}"))
+        // Progress that starts above 1,000,000 shows that the transfer resumed instead of starting
+        // again from zero.
+        assertProgress(1_000_000, 4_000_000)
+        assertReceived("Sol", 4_000_000)
+    }
+
+    @Test
+    fun aTransferCutTwiceGoesOnFromTheLatestCut() {
+        ShareFixtures.seed(app, "Vento", 5_000_000)
+        connect()
+        cutAt(1_000_000) { requestTracks("Vento") }
+        assertTrue(!receivedByGuest("Vento", 5_000_000))
+        // The second session resumes after the first cut and is itself cut further on.
+        connect()
+        cutAt(2_500_000) { requestTracks("Vento") }
+        assertProgress(1_000_000, 5_000_000)
+        assertTrue(!receivedByGuest("Vento", 5_000_000))
+        // The third must keep what the second one added, not only what the first one left.
+        connect()
+        requestTracks("Vento")
+        guest.await("TRACK_READY") { it.optString("title") == "Vento" }
+        assertProgress(2_500_000, 5_000_000)
+        assertReceived("Vento", 5_000_000)
+    }
+
+    @Test
+    fun everyTrackOfOneRequestArrivesAndNoOther() {
+        val wanted = listOf("Brisa" to 300_000, "Duna" to 1_500_000, "Farol" to 40_000)
+        wanted.forEach { (title, size) -> ShareFixtures.seed(app, title, size) }
+        // Gruta is on the host as well but is never requested.
+        ShareFixtures.seed(app, "Gruta", 50_000)
+        connect()
+        requestTracks(*wanted.map { it.first }.toTypedArray())
+        wanted.forEach { (title, size) ->
+            guest.await("TRACK_READY") { it.optString("title") == title }
+            assertReceived(title, size)
+        }
+        // The order of arrival is left open, so the announced titles are sorted first.
+        val ready = guest.events.filter { it.type == "TRACK_READY" }.map { it.body.optString("title") }
+        assertEquals(wanted.map { it.first }, ready.sorted())
+        assertTrue(!receivedByGuest("Gruta", 50_000))
     }
 
     @Test
@@ -141,17 +167,65 @@
         guest.command("seed Mar 200000")
         guest.command("open")
         connect()
-        guest.command("playlist ${remoteId("Viagem", "playlists")}")
-        val reconciled = guest.await("PLAYLIST_RECONCILED")
-        assertEquals(1, reconciled.getInt("alreadyLocal"))
-        assertEquals(2, reconciled.getInt("missing"))
+        requestPlaylist("Viagem", alreadyLocal = 1, missing = 2)
         assertEquals(3, guest.await("PLAYLIST_READY").getInt("trackCount"))
-        assertTrue(guest.command("library").contains("{\"name\":\"Viagem\",\"titles\":[\"Mar\",\"Rio\",\"Lua\"]}"))
+        // Only the two missing tracks are sent; Mar stays the guest's own file.
+        assertReceived("Rio", 100_000)
+        assertReceived("Lua", 60_000)
+        assertTrue(!receivedByGuest("Mar", 200_000))
+        assertPlaylist("Viagem", "Mar", "Rio", "Lua")
         // The Library open on the guest lists it without a restart.
         waitFor("Viagem in the guest's Library") { guest.command("screen").takeIf { it.contains("\"Viagem\"") } }
         // After the guest's next start, its library scan keeps the titles of the received files' tags.
         guest.command("restart")
-        assertTrue(guest.command("library").contains("{\"name\":\"Viagem\",\"titles\":[\"Mar\",\"Rio\",\"Lua\"]}"))
+        assertPlaylist("Viagem", "Mar", "Rio", "Lua")
+    }
+
+    @Test
+    fun aPlaylistCutMidwayIsCompletedInTheNextSession() {
+        // The guest already holds Ponte, so Canoa is the only track to send and the cut falls in it.
+        seedPlaylist("Travessia", "Ponte" to 60_000, "Canoa" to 3_000_000)
+        guest.command("seed Ponte 60000")
+        connect()
+        cutAt(1_000_000) { requestPlaylist("Travessia", alreadyLocal = 1, missing = 1) }
+        assertTrue(guest.events.none { it.type == "PLAYLIST_READY" })
+        assertTrue(!receivedByGuest("Canoa", 3_000_000))
+        // The part of Canoa that did arrive does not make it a local track, but it is not sent again.
+        connect()
+        requestPlaylist("Travessia", alreadyLocal = 1, missing = 1)
+        assertEquals(2, guest.await("PLAYLIST_READY").getInt("trackCount"))
+        assertProgress(1_000_000, 3_000_000)
+        assertReceived("Canoa", 3_000_000)
+        assertPlaylist("Travessia", "Ponte", "Canoa")
+    }
+
+    @Test
+    fun aPlaylistTheGuestHoldsWhollyIsListedWithoutATransfer() {
+        seedPlaylist("Quintal", "Horta" to 30_000, "Varal" to 50_000)
+        guest.command("seed Horta 30000")
+        guest.command("seed Varal 50000")
+        connect()
+        requestPlaylist("Quintal", alreadyLocal = 2, missing = 0)
+        // With nothing left to send, the playlist must still be reported as ready.
+        assertEquals(2, guest.await("PLAYLIST_READY").getInt("trackCount"))
+        assertPlaylist("Quintal", "Horta", "Varal")
+        assertTrue(guest.events.none { it.type == "TRANSFER_PROGRESS" })
+        assertTrue(!receivedByGuest("Horta", 30_000))
+        assertTrue(!receivedByGuest("Varal", 50_000))
+    }
+
+    @Test
+    fun aTrackReceivedAloneCountsAsLocalForALaterPlaylist() {
+        seedPlaylist("Chuva", "Garoa" to 80_000, "Neblina" to 120_000)
+        connect()
+        requestTracks("Garoa")
+        guest.await("TRACK_READY") { it.optString("title") == "Garoa" }
+        assertReceived("Garoa", 80_000)
+        // Same session: Garoa is in the guest's library by now, so only Neblina is missing.
+        requestPlaylist("Chuva", alreadyLocal = 1, missing = 1)
+        assertEquals(2, guest.await("PLAYLIST_READY").getInt("trackCount"))
+        assertReceived("Neblina", 120_000)
+        assertPlaylist("Chuva", "Garoa", "Neblina")
     }
 
     @Test
@@ -168,6 +242,7 @@
         val ids = (0 until tracks.length()).map { tracks.getJSONObject(it).getString("title") }.filter { it.startsWith("Zona") }.sortedBy { it == "Zona501" }
         guest.command("tracks ${ids.joinToString(" ") { remoteId(it) }}")
         guest.await("TRACK_READY") { it.optString("title") == "Zona501" }
+        assertReceived("Zona501", 2_000)
     }
 
     @Test
@@ -197,6 +272,17 @@
     }
 
     /**
+     * Seeds the tracks, given as title and byte count, on the host and makes them a playlist in
+     * that order. The playlist is created only when none of that name exists, so there is never a
+     * second one.
+     */
+    private fun seedPlaylist(name: String, vararg tracks: Pair<String, Int>) {
+        val music = SqliteMusicRepository(app)
+        val ids = tracks.map { (title, size) -> ShareFixtures.seed(app, title, size) }
+        if (music.snapshot().playlists.none { it.name == name }) music.applyPlaylistMutation(PlaylistMutation.Create(LibraryIds.playlist(), name, null, ids))
+    }
+
+    /**
      * Opens the Share screen from Home in a new MainActivity and presses "Mostrar código"; returns
      * a picture of the screen with the invite's QR code, as a camera would see it.
      */
@@ -223,6 +309,31 @@
         assertEquals("NinaPlayer", guest.await("PEER").getString("alias"))
     }
 
+    /** Has the guest ask for all the titles in one request, by their ids in the session's catalog. */
+    private fun requestTracks(vararg titles: String) {
+        guest.command("tracks ${titles.joinToString(" ") { remoteId(it) }}")
+    }
+
+    /** Has the guest ask for the playlist and checks how many of its tracks it finds it has. */
+    private fun requestPlaylist(name: String, alreadyLocal: Int, missing: Int) {
+        guest.command("playlist ${remoteId(name, "playlists")}")
+        val reconciled = guest.await("PLAYLIST_RECONCILED")
+        assertEquals(alreadyLocal, reconciled.getInt("alreadyLocal"))
+        assertEquals(missing, reconciled.getInt("missing"))
+    }
+
+    /**
+     * Makes the request with the guest set to interrupt at that byte count, and returns once the
+     * host shows the session's end. The catalog is awaited first, so the cut falls in what is
+     * requested. The events of the cut session stay readable until the next connect.
+     */
+    private fun cutAt(bytes: Int, request: () -> Unit) {
+        guest.await("REMOTE_CATALOG")
+        guest.command("interrupt $bytes")
+        request()
+        awaitScreen("Sessão encerrada.")
+    }
+
     /**
      * requireNotNull throws IllegalArgumentException when decodeQr returns null, so an unreadable
      * picture fails the test here.
@@ -237,6 +348,39 @@
     }
 
     private fun sha(title: String, size: Int) = ShareFixtures.sha256(ShareFixtures.bytes(title, size))
+
+    private fun receivedByGuest(title: String, size: Int): Boolean =
+        guest.command("library").contains("SHARED_PEER ${sha(title, size)}")
+
+    /**
+     * A received file is listed as SHARED_PEER with its SHA-256 and a content: URI, and also under
+     * Music/MP3/. The replace undoes JSON's escaped slashes.
+     */
+    private fun assertReceived(title: String, size: Int) {
+        val library = guest.command("library").replace("\\/", "/")
+        assertTrue("$title in $library", library.contains("SHARED_PEER ${sha(title, size)} content:"))
+        assertTrue("$title in $library", library.contains("Music/MP3/ ${sha(title, size)}"))
+    }
+
+    /** The guest's library lists the playlist with exactly these titles in this order. */
+    private fun assertPlaylist(name: String, vararg titles: String) {
+        val library = guest.command("library")
+        val listed = titles.joinToString(",") { "\"$it\"" }
+        assertTrue("$name in $library", library.contains("{\"name\":\"$name\",\"titles\":[$listed]}"))
+    }
+
+    /**
+     * Checks the byte counts of all progress events since the last connect: the first lies above
+     * from, none falls back, and the last does not exceed size. Only for sessions that send a
+     * single track, because the counts of several would mix.
+     */
+    private fun assertProgress(from: Int, size: Int) {
+        guest.await("TRANSFER_PROGRESS")
+        val counts = guest.events.filter { it.type == "TRANSFER_PROGRESS" }.map { it.body.getLong("bytes") }
+        assertTrue("resumed at ${counts.first()}", counts.first() > from)
+        assertEquals(counts.sorted(), counts)
+        assertTrue("ended at ${counts.last()}", counts.last() <= size)
+    }
 
     /**
      * takeIf turns false into null, which waitFor treats as not yet found.
@@ -327,7 +471,8 @@
     companion object {
         /**
          * Lazy in the companion object: one guest process starts on first use and serves every
-         * test in the class, so its library carries over from test to test.
+         * test in the class, so its library carries over from test to test. A test that checks a
+         * delivery therefore requests titles that no other test has sent to the guest.
          */
         private val guest by lazy { GuestPhone(ShareHost.keyStore) }
 
